The test helper starts a small loopback server to serve the game's ad, but tests cannot see what reached it. A test can check what ends up on the screen, yet it cannot tell whether the game asked for the ad at all, how often it asked, or what method and path it used. A retry bug or a wrong request could go unnoticed as long as the banner still appears. Tests should be able to read back, in order, the requests the game made for its ad, and wait until a given number have arrived.

The `start(HttpHandler ad)` overload creates an `HttpServer` on 127.0.0.1 with port 0 and registers the caller's handler directly with `server.createContext("/ad.png", ad)`. It then points the game at that server through the JAD written in `startAt`. The no-argument `start()` supplies a handler that returns the whole `AD` byte array. From what I know of the program, AdTest supplies its own handler that writes the image in two halves. In every case the handler is the only code that ever sees the request, and nothing about that request is kept.

That is the gap. SceneTest and StartTest only check the outcome: `GameRuntime.adBanner` is set and some pixel has a given colour. Three kinds of request would all produce the same pixels: one request, a request repeated after a slow first answer, or a request with an unexpected method or query. To tell them apart, a test today would have to write its own counting handler. Even then it gets nothing when it uses the plain `start()`.

I want the helper to note every request that reaches the ad context, in arrival order, as a short string of method and URI such as "GET /ad.png". I will keep these in a `CopyOnWriteArrayList`, because the server thread writes to it while the test thread reads it. The list is written only once per request, so copy-on-write costs nothing that matters here. Tests get the list through `adRequests()`, which returns `List.copyOf`. A test that holds the snapshot cannot change the record, and it cannot watch the record change under it. `Files.writeString` already ties the tests to a JDK that has `List.copyOf`.

The recording belongs in `start(HttpHandler)`. I will register a small lambda that adds the entry and then calls `ad.handle(exchange)`. Both the default handler and every test's own handler go through that overload, so one wrapper covers all of them. Putting the recording inside the default handler would miss AdTest's custom one. The other obvious choice is an `HttpServer` filter, but that adds a class for what is one line in a lambda. I will record before delegating. That way a handler that throws, or that stalls halfway through the body as AdTest's does, still leaves its request counted. It also means the entry exists before the game receives any byte of the response.

`startAt` takes an arbitrary URL. When a test points it somewhere other than our server, nothing is recorded and `adRequests()` stays empty. I will say so in the comment on the accessor rather than guess. The helper starts the game once per test JVM, so the list never needs resetting between starts. The class comment describes the server, so I will extend it to mention that the server notes each request.

Because the request arrives on another thread, a test asking right after `start(HttpHandler)` might look too early. I will add `awaitAdRequests(int count)`, built on the existing `await`, so it shares that method's 10-second limit and its "timed out" assertion. It waits until at least `count` requests have arrived. "At least" rather than "exactly" is deliberate. A test that wants exactly one request waits for one, then asserts on the size of `adRequests()`, which turns a surplus into a clear failure instead of a timeout.

Take the plain `start()` as an example. Today, once `await` sees `adBanner` set, a test knows nothing about the traffic. After the change, the game has had to request the ad to set the banner, so by then `adRequests()` would hold the single string "GET /ad.png" if the game fetches once. If the game retried after AdTest's split response, the list would hold two such entries and a test could catch it. For a test that calls `startAt` with a URL of its own, the list remains empty and `awaitAdRequests(1)` would fail with "timed out" after ten seconds.

Apart from the two imports for `List` and `CopyOnWriteArrayList`, nothing a caller uses changes. `AD`, `start`, `startAt`, `await`, `pixel` and `display` keep their signatures and behaviour, and every handler still receives the same exchange it got before. A test built on this should start with `start()`, call `awaitAdRequests(1)`, and assert that `adRequests()` equals a one-element list of "GET /ad.png". That pins down both that the game asks exactly once and how it asks.

@@ -3,6 +3,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -18,10 +20,13 @@
 
 /**
  * Starts the game once per test JVM under MicroEmulator's Headless, on the full canvas device, with
- * its ad served by a server of the test's own on loopback.
+ * its ad served by a server of the test's own on loopback, which notes each request the game makes for the ad.
  */
 final class Emulator {
 	static final byte[] AD = read("stubs/ad/ad.png");
+
+	// Each request the loopback server got for the ad, as method and URI, in the order they came
+	private static final List<String> AD_REQUESTS = new CopyOnWriteArrayList<>();
 
 	static void start() throws Exception {
 		start(exchange -> {
@@ -35,7 +40,10 @@
 
 	static void start(HttpHandler ad) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ad.png", ad);
+		server.createContext("/ad.png", exchange -> {
+			AD_REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			ad.handle(exchange);
+		});
 		server.start();
 		startAt("http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png");
 	}
@@ -68,6 +76,16 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	// The requests the game has made for its ad so far, such as "GET /ad.png"; empty when started at a URL of no server of ours
+	static List<String> adRequests() {
+		return List.copyOf(AD_REQUESTS);
+	}
+
+	// Waits until the game has made at least the given number of requests for its ad
+	static void awaitAdRequests(int count) throws InterruptedException {
+		await(() -> AD_REQUESTS.size() >= count);
+	}
+
 	private static byte[] read(String path) {
 		try {
 			return Files.readAllBytes(new File(path).toPath());
